The receipt list is meant to jump to the starting receipt only the first time it is shown. But when the screen is recreated, for example on rotation or after the app is restored, it jumps back to that receipt. The user loses the place they had scrolled to. The starting row should be scrolled to once per list. A recreated screen should keep its current scroll position.

Today onCreate sets primeiraVezResume to true every time it runs. onResume then calls setSelection(posicaoInicial) when that flag is set and posicaoInicial is not -1, and clears the flag. Within one fragment instance this works: returning from the detail screen does not scroll again, because the flag is already false. The flag only lives in a field, though. When the system destroys and recreates the fragment, for a configuration change or after the process is killed and restored, onCreate runs again with the same arguments. The flag comes back as true, so the first onResume of the new instance scrolls to posicaoInicial again. The arguments bundle survives recreation, so posicaoInicial is always available. That is the reason the scroll repeats.

There is a second reason the repeat is wrong. The list view keeps the id android.R.id.list, so it probably saves and restores its own scroll position as part of the view hierarchy state. That restore happens before onResume. The extra setSelection then overrides the position the framework just restored.

The fix is to make the "first resume" fact survive recreation, the same way the list position does. I save primeiraVezResume in onSaveInstanceState, and in onCreate I read it back whenever savedInstanceState is present, defaulting to true. I use a literal key, matching how the file already reads "posicaoInicial" from the arguments.

I considered a shortcut: setting the flag to false whenever savedInstanceState is non-null. That is wrong in one case. If the state is saved before the fragment ever resumed, for instance because the process was killed while the fragment sat unshown, the initial scroll has never happened and should still happen. Saving the real value covers that case without special handling. I also considered removing the arguments entry, but the arguments also feed adapter.setSelecionado, and other code may read them, so I leave them alone. The comment in onResume claims the scroll happens only on the first resume. I extend it to say this now holds across recreation too.

The adapter highlight is unchanged: onCreate still calls adapter.setSelecionado(posicaoInicial) on every creation where posicaoInicial is not -1, exactly as now. Callers see nothing new. The listener interface, getAdapter and listar keep the same signatures and behaviour.

Take twenty receipts opened with posicaoInicial 15. The user scrolls up to row 2, then rotates. Today the new instance starts with the flag set to true, and onResume calls setSelection(15), so the list jumps back to row 15. With the fix, the saved flag is false, so onResume skips setSelection and the list stays where its restored state puts it, around row 2. A list opened with posicaoInicial -1 behaves the same before and after. A test should rotate after scrolling and check that the first visible position is not posicaoInicial. A second test should check that a fresh instance with no saved state still scrolls to posicaoInicial.

@@ -45,7 +45,12 @@
       adapter.setSelecionado(posicaoInicial);
     }    
     
+    // A recreated fragment (rotation, restored process) must not repeat the initial scroll, or it
+    // would override the scroll position the list view restores by itself.
     primeiraVezResume=true;
+    if (savedInstanceState!=null) {
+      primeiraVezResume=savedInstanceState.getBoolean("primeiraVezResume", true);
+    }
     
     // Installed before the view exists; ListFragment applies the adapter once the list view is
     // created.
@@ -58,8 +63,8 @@
 
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-    // Scrolling happens only on the first resume, so coming back from a receipt keeps the current
-    // scroll position.
+    // Scrolling happens only on the first resume, also across recreation of the fragment, so coming
+    // back from a receipt or rotating the screen keeps the current scroll position.
     if (primeiraVezResume) {
       if (posicaoInicial!=-1) {
         setSelection(posicaoInicial);
@@ -67,6 +72,14 @@
       
       primeiraVezResume=false;
     }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the initial scroll already happened, so a recreated fragment does not
+    // scroll back to posicaoInicial.
+    outState.putBoolean("primeiraVezResume", primeiraVezResume);
   }
   
   @Override
